When the preview screen is shown again after the post has been edited, the location, detail and images are refreshed, but their visibility is not. A location or image added after the preview was first built stays hidden. A detail that has been cleared leaves a blank line. On every return, each section should appear or hide according to the current content, just as it does the first time the preview is built.

The first build of the preview, in fillData, decides visibility from the content. locationText is set GONE when StringUtils2.location is empty. detailText is set GONE when StringUtils2.detail is empty. imageContainer and imageScroller are both hidden when there are no image paths. onResume runs again whenever the screen comes back, and the activity also calls it directly to refresh the preview. It clears the strip, re-adds the images and re-sets the location and detail text, but it never touches visibility. Whatever state fillData left behind therefore sticks, even though the comment in onResume says changes made while the screen was hidden should show on return.

Two examples show the problem. Suppose the preview is first built with an empty location and no images, and the user then sets the location to "Park" and picks two photos. Today onResume writes "Park" into a view that is still GONE and adds two image items into a container whose scroller is GONE, so nothing new is seen. The reverse also happens. If detail was "hello" at creation and is later cleared, detailText stays VISIBLE with empty text, which is the blank line fillData was written to avoid. With the new logic, the first case shows the location row and the image strip. The second case hides the detail view.

I want a small helper that sets a TextView's text and then shows it for a non-empty value or hides it for an empty one, using StringUtils2.isEmpty as fillData does. onResume uses it for both location and detail. I prefer this to moving all of fillData's branches into a shared routine. fillData also sets the title, university and sex with different rules, and for a missing university or sex it blanks the text rather than hiding the view. Changing those would go beyond what is asked. For the image strip, I base visibility on imagePaths after the loop, not on StringUtils2.imagePaths. addImage only appends to imagePaths when it really adds a view, so a list made only of empty paths still yields no visible strip. The container and the scroller are always switched together, as fillData does.

On edge cases: StringUtils2.location or detail may be null. fillData already passes these fields to StringUtils2.isEmpty, so that check probably copes with null. TextView.setText(null) shows an empty text, which is what onResume does today anyway. Since onResume runs right after onCreateView, it now overrides fillData's visibility decisions with the same result for the same content. The only exception is a list of only empty paths, where the strip now hides instead of showing empty. The call order in onResume stays the same: the list and container are cleared, then the images are re-added, then the texts are set. I also update the onResume comment to say that visibility follows the content.

A test should build the preview with an empty location and no images, then set StringUtils2.location and StringUtils2.imagePaths and call onResume. It should assert that locationText, imageContainer and imageScroller are VISIBLE. It should then clear StringUtils2.detail, call onResume again and assert that detailText is GONE.

@@ -195,11 +195,17 @@
 				addImage(paths.get(i), 1, i);
 			}
 		}
+		// The strip follows what was actually added, so images picked after the first build
+		// show up and an emptied list hides the strip again.
+		int stripVisibility = imagePaths.isEmpty() ? View.GONE : View.VISIBLE;
+		imageContainer.setVisibility(stripVisibility);
+		imageScroller.setVisibility(stripVisibility);
 
 		// Location and detail are re-read as well, so changes made to the StringUtils2 fields
-		// while this screen was hidden show on return.
-		locationText.setText(StringUtils2.location);
-		detailText.setText(StringUtils2.detail);
+		// while this screen was hidden show on return; each view is shown or hidden by whether
+		// its new text is empty.
+		setTextOrHide(locationText, StringUtils2.location);
+		setTextOrHide(detailText, StringUtils2.detail);
 	}
 
 	private void fillData() {
@@ -448,6 +454,16 @@
 
 	public void setCallback(PreviewCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the text and shows the view for a non-empty value; an empty value hides the view so
+	 * no blank line is left behind.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(StringUtils2.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
